The VIP package screen forgets which package the user picked. Every time the screen resumes, the packages reload and the selection jumps back to the first one, so somebody who looks away, or returns from a cancelled payment, can buy a different package without noticing. It can even happen behind an open payment popup, which then charges for a package other than the one priced on it.

The chosen package should stay chosen, highlighted and in view for as long as it is offered, including after the system recreates the screen. Exactly one package is highlighted at a time.

The trouble starts in onResume, which asks for the packages on every visit. The comment there already admits the consequence: returning from payment refreshes the list and moves the selection back to the first package. When the result arrives, the vipMealDetailData observer clears the adapter, flags index 0 as selected, and posts that entry to curPackagePrice and curPackageInfo. Nothing in that block looks at what was selected before, so the user's choice lives only until the next resume.

Take a list of three packages with ids "1", "2" and "3", priced 30, 68 and 198. The user taps the third, and curPackageInfo holds id "3". They switch to another app and come back. Under the present lines the observer posts "1" and 30, and the first entry is highlighted. If the user does not look closely and buys, they get the 30 package. With the selection carried over, the same reload finds "3" at index 2 and posts "3" and 198 again.

The payment popup makes this worse. initPayPopup receives only a price, while onCommitClick reads the id from curPackageInfo at the moment the user confirms. Suppose the popup is open for the 198 package when the app goes to the background and resumes. The reload posts package "1", the popup still shows 198, and the confirm tap sends id "1". The amount agreed to and the package ordered no longer belong together.

So I need two things: a memory of the chosen id that outlives a reload, and a popup tied to the package it was opened for. The first solves the ordinary case. The second is still needed on its own, because a reload may come back without the chosen package, and the selection then has to move somewhere even though an open popup is still quoting the old price.

The obvious alternative is to stop reloading in onResume, or to reload only once. I don't want that. Fresh prices and offers after a visit elsewhere are presumably the reason the call sits there, and dropping it would trade a wrong selection for stale data. The reload is fine; what the observer does with the result is the fault, so that is where the repair belongs.

Another option is to read the previous id straight from curPackageInfo when the list arrives. That nearly works, but the value is set with postValue, so it can lag behind a tap by one pass of the main looper, and it is empty if the view model itself is gone. A plain selectedPackageId field, written at the same moment as the selection, has no such lag and is trivial to save in a bundle.

I remember the id and not the index. The server may reorder the list, insert an offer at the front or drop one, and an index would then quietly point at a different product. The id is also what the order request carries, so matching on it keeps the highlighted package and the ordered package the same thing by definition.

Inside the observer, selecting happens in two places today, once while building the list and once in the click handler, each with its own flagging and posting. I fold both into a local function, selectPackage, that takes an index, stores the id, sets the flags, posts price and package, and redraws. It stays local because it has to work on the exact list the visible items were built from. If a later load delivers null or an empty result, the observer skips its body and the old items remain tappable; a function that read the view model's current value would find nothing to select in that situation.

Going by index also tidies up an oddity. The present click handler flags every entry whose id equals the tapped one and posts each match, and since only the last pending value is delivered, the last match wins. With two entries sharing an id, both light up and the price may come from the one not tapped. Now only the tapped entry is flagged, and it is the one posted. With distinct ids a tap gives the same outcome as before.

After a rebuild, the observer looks for the first entry whose id equals selectedPackageId. If the lookup gives -1, either because this is the first load or because the package has been withdrawn, it uses index 0, which is today's behaviour. So with ids "1" and "2" coming back after "3" was chosen, the selection lands on "1", as it does now. An empty priceList needs its own branch: there is nothing to select, so the adapter is only told to redraw, and the current package is left alone exactly as in the present lines.

The list is horizontal and each item is a third of the screen width less 52dp, so a fourth package starts outside the view. A selection that is kept but scrolled out of sight would not help much, so I scroll to the selected index after a rebuild. A tap doesn't scroll, since the tapped item is on screen already. The cost is that somebody who scrolled away from their selection before leaving is brought back to it on return, which I think is the right side to err on.

For the popup, onBuy passes both the price and the id of the same curPackageInfo value, and onCommitClick sends that id for either payment method. In the example above, the popup showing 198 now sends "3" whatever the reload has done meanwhile. If the package has been withdrawn, the request still names what the user agreed to pay for, and the server can probably refuse it; that is much better than ordering something else. The fallback to an empty string for a missing id stays as it is.

Payment sends the user to another app, which is just when the system may reclaim this screen. I therefore write the id in onSaveInstanceState and read it back in onCreate. The read comes after super.onCreate, where the observers are probably registered, but that order is harmless: LiveData delivers nothing to an activity that has not started, so the id is in place before the first list can arrive. On a fresh start the bundle is null and so is the id, which leads to the first package.

A test should pin down a few cases: choose "3", deliver the same ids in another order, and expect "3" to be current with exactly one flag set; deliver a list without "3" and expect the first entry; deliver an empty priceList and expect no exception. It should also open the popup for "3", deliver a list without it, confirm, and check that the order carries "3". Recreating the activity with a saved id covers the bundle. The comment at the head of the source and the one in onResume both describe the old reset, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP packages in a horizontal row, lets the user choose one and requires the agreement
  * toggle before buying. Buying opens a payment popup with two methods. Observers on the view model
- * drive the screen: package data rebuilds the adapter and selects the first entry, the loading
+ * drive the screen: package data rebuilds the adapter and keeps the chosen entry selected (the
+ * first entry when nothing is chosen yet or the choice is no longer offered), the loading
  * flag shows or hides a dialog, and each payment config launches WeChat or Alipay payment. The
  * WeChat outcome arrives later as an EventBus PayResult and is matched against the stored prepay
  * id. The Alipay outcome arrives in its callback. onResume reloads the packages on every visit.
@@ -60,12 +61,24 @@
      */
     var prePayId = ""
     lateinit var mPayListPopup: PayListPopup
+
+    /**
+     * Id of the package that is currently selected. It outlives the reload in onResume and is
+     * saved with the instance state. It is null until the first package list arrives.
+     */
+    private var selectedPackageId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_PACKAGE_ID = "selectedPackageId"
+    }
+
     /**
      * Builds a new popup on every call, replaces the previous one in mPayListPopup, and shows it.
      * A blank price becomes zero. A non-numeric price makes the BigDecimal constructor throw
-     * NumberFormatException.
-     */
-    private fun initPayPopup(packagePrice: String) {
+     * NumberFormatException. The order is placed for packageId, the package the price belongs to,
+     * even if the selection changes while the popup is open.
+     */
+    private fun initPayPopup(packagePrice: String, packageId: String) {
         mPayListPopup = PayListPopup(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, "支付")
         mPayListPopup.setPopupGravity(Gravity.BOTTOM)
         mPayListPopup.setPrice(if (TextUtils.isEmpty(packagePrice)) BigDecimal.ZERO else BigDecimal(packagePrice))
@@ -79,13 +92,13 @@
                 if (selectedPay.type == 2) {
                     vipMealViewModel.onPrePay(
                         "buy_goods",
-                        vipMealViewModel.curPackageInfo.value?.id ?: "",
+                        packageId,
                         selectedPay.type.toString()
                     )
                 } else if (selectedPay.type == 3) {
                     vipMealViewModel.onPrePayZFB(
                         "buy_goods",
-                        vipMealViewModel.curPackageInfo.value?.id ?: "",
+                        packageId,
                         selectedPay.type.toString()
                     )
                 }
@@ -121,45 +134,47 @@
         // Only the first group's priceList is shown. A null or empty result leaves the current
         // items in place.
         vipMealViewModel.vipMealDetailData.observe(this) {
-            if (null != it && it.isNotEmpty()) {// 选中第一个套餐
+            if (null != it && it.isNotEmpty()) {
                 packageAdapter?.clear()
                 val packageList = it[0].priceList
+
+                // Makes exactly one package current: remembers its id, flags it, posts its price
+                // and data, and redraws the list. It works on the list the items were built from,
+                // so taps keep working when a later load brings no data.
+                fun selectPackage(selectedIndex: Int) {
+                    val selectedPackage = packageList[selectedIndex]
+                    selectedPackageId = selectedPackage.id
+                    packageList.indices.forEach { index ->
+                        packageList[index].isSelected = index == selectedIndex
+                    }
+                    vipMealViewModel.curPackagePrice.postValue(selectedPackage.currentPrice)
+                    vipMealViewModel.curPackageInfo.postValue(selectedPackage)
+                    packageAdapter?.notifyDataSetChanged()
+                }
+
                 packageList.indices.forEach { index ->
-                    packageList[index].isSelected = index == 0
-                    if (index == 0) {
-                        vipMealViewModel.curPackagePrice.postValue(packageList[index].currentPrice)
-                        vipMealViewModel.curPackageInfo.postValue(packageList[index])
-                    }
                     packageAdapter?.addItemNoNotify(
                         VipPackageItem(
                             packageList[index],
                             welcomeItemWidth,
                             object : NoDoubleClickListener() {
                                 override fun onNoDoubleClick(view: View?) {
-                                    // A tap selects every package whose id equals the tapped one
-                                    // and posts it as current. With duplicate ids several would be
-                                    // flagged, and since postValue delivers only the last pending
-                                    // value, the last match wins.
-                                    packageList.indices.forEach {
-                                        packageList[it].isSelected =
-                                            packageList[index].id == packageList[it].id
-                                        if (packageList[index].id == packageList[it].id) {
-                                            vipMealViewModel.curPackagePrice.postValue(
-                                                packageList[it].currentPrice
-                                            )
-                                            vipMealViewModel.curPackageInfo.postValue(
-                                                packageList[it]
-                                            )
-                                        }
-                                    }
-                                    packageAdapter?.notifyDataSetChanged()
+                                    selectPackage(index)
                                 }
                             })
                     )
                 }
-                // Items were added without notifying, so this single notify draws the whole
-                // rebuilt list.
-                packageAdapter?.notifyDataSetChanged()
+                // Items were added without notifying, so both branches end in one notify that
+                // draws the whole rebuilt list.
+                if (packageList.isEmpty()) {
+                    packageAdapter?.notifyDataSetChanged()
+                } else {
+                    // 保留用户已选的套餐，没有则选中第一个套餐
+                    val keptIndex = packageList.indexOfFirst { item -> item.id == selectedPackageId }
+                    val startIndex = if (keptIndex >= 0) keptIndex else 0
+                    selectPackage(startIndex)
+                    binding.rlvPackage.scrollToPosition(startIndex)
+                }
             }
         }
         vipMealViewModel.showLoading.observe(this) {
@@ -299,7 +314,9 @@
             return
         }
         //获取支付套餐
-        vipMealViewModel.curPackageInfo.value?.currentPrice?.let { initPayPopup(it) }
+        vipMealViewModel.curPackageInfo.value?.let { packageInfo ->
+            packageInfo.currentPrice?.let { initPayPopup(it, packageInfo.id ?: "") }
+        }
     }
 
     fun onClickBack(v: View) {
@@ -315,6 +332,14 @@
         // example, 1080px at density 3 gives (1080 - 156) / 3 = 308px.
         welcomeItemWidth =
             (DensityUtil.getDisplayWidth(this) - DensityUtil.dip2px(this, 52f)) / 3 //每项宽度
+        // LiveData delivers nothing before onStart, so the id is back before any list arrives.
+        selectedPackageId = savedInstanceState?.getString(KEY_SELECTED_PACKAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be reclaimed while the user is in the payment app.
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageId)
     }
 
     override fun onDestroy() {
@@ -325,8 +350,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Because packages reload on every resume, returning from payment refreshes the list and
-        // moves the selection back to the first package.
+        // Packages reload on every resume, so returning from payment refreshes the list. The
+        // chosen package stays selected as long as the new list still contains its id.
         vipMealViewModel.getPackageInfo()
     }
 
